The German language bundle does not show German. Its labels are all in Turkish. A user who picks German sees Turkish command names, weekday headers, month names and language names. Those are the strings on nearly every screen: soft keys, the calendar grid and the language picker.

Those most visible labels should read in German, using the same keys as now. Weekday abbreviations must stay two characters wide. The command table also stores "details" twice; it should list each key once.

The remaining sections (entry kinds, field labels, options) are not part of this task and can follow later.

The class is a resource bundle whose constructor fills the inherited resources map with key-to-text pairs. Other code, for example the midlet's pause alert, reads them back by key. The name and the lang_DE entry both say this bundle should be German. Every value in it is Turkish instead: "Se\u00e7" for select, "Geri" for back, "Ocak" for January, "Almanca" as the name of German itself. Choosing German in the language menu therefore gives Turkish text. That is plainly wrong, not a matter of taste in wording.

The fault sits entirely in the values; the keys are fine. The header comment says the key set matches the English bundle, so lookups resolve correctly. They just return text in the wrong language. That means the fix is to replace values and leave every key exactly as it is, including the odd ones like dayly and grafics. Renaming any key would break lookups in both bundles.

Translating all hundred or so entries at once is a big, hard-to-review change. So I start with the labels a user meets on almost every screen. These are the general command labels used on soft keys and menus, the weekday headers and the today label of the calendar grid, the twelve month names, and the six language names in the language picker. Entry kinds, field labels and the options section stay untouched for now and will be a follow-up. I keep their comments as they are, since those comments describe keys, not language, and stay true.

For the commands I use the usual German interface wording. Select becomes "Ausw\u00e4hlen", reset "Zur\u00fccksetzen", cancel "Abbrechen" and back "Zur\u00fcck". Save, ok, reply and close become "Speichern", "OK", "Antworten" and "Schlie\u00dfen". New, delete, edit, details and filter become "Neu", "L\u00f6schen", "Bearbeiten", "Details" and "Filtern". The menu entry already holds "Men\u00fc", which is also the German word, so that line stays as it is. Non-ASCII characters keep the file's \u escape style, so the source stays ASCII like the rest of the file.

The command block currently calls put for "details" twice, once just before filter and once just after it. With any map the second put just overwrites the first with identical text, so it does no harm. It is still noise, and it invites someone to edit one copy and not the other. I drop the second one while rewriting that block. The comment above still lists details among the command labels, so it stays accurate.

The weekday keys have a documented constraint: each value is exactly two characters. The calendar grid probably lays out its column headers on that assumption. German has standard two-letter forms, so the mapping is Mo to "Mo", Tu to "Di", We to "Mi", Th to "Do", Fr to "Fr", Sa to "Sa" and Su to "So". All seven are two characters, so the comment stays true. Today becomes "Heute".

As a concrete case, today calResourceBundle.getString("Tu") under this bundle yields "Sl" and getString("mar") yields "Mart". After the change the same calls yield "Di" and "M\u00e4rz". Likewise getString("back") moves from "Geri" to "Zur\u00fcck". A lookup for "cat" still yields "Kategori", because that section is deliberately left for later.

The months run in order from jan to dec as the comment states. They become "Januar", "Februar", "M\u00e4rz", "April", "Mai", "Juni", "Juli", "August", "September", "Oktober", "November" and "Dezember". There are still twelve entries under the same lowercase keys.

The language names follow the rule in their comment: each gives the language's name as text in this bundle. In German that means "Deutsch", "Englisch", "Spanisch", "Italienisch", "Russisch" and "Franz\u00f6sisch". That matters most for lang_DE. A German speaker scanning the picker for their own language should find "Deutsch", not "Almanca".

One edge case is width. Several German labels are longer than the Turkish ones: "Zur\u00fccksetzen" has twelve characters where "S\u0131f\u0131rla" has seven. On small screens a soft-key label may be cut short by the device. That is a display matter the platform handles, and it is no reason to pick awkward abbreviations for commands. The weekdays are the one place where width is pinned, and they respect it.

I considered fixing the mismatch another way. One option is renaming the class to reflect the Turkish content and adding a separate German bundle. That changes which class the lang_DE setting loads, and it might change saved settings that point at it. Keeping the class and correcting its text leaves every reference intact.

A test should construct cal_DE and check the following. The seven weekday values each have length two and are Mo, Di, Mi, Do, Fr, Sa, So in key order. The twelve month keys map to the German names above. lang_DE maps to "Deutsch". The number of distinct keys is unchanged, since dropping the duplicate put of "details" removes a call but no key. A lookup for each untouched key such as "cat" should still return its present text.

@@ -23,21 +23,20 @@
     {
         // General command labels come first: select, reset, cancel, back, menu, save, ok, reply,
         // close, new, delete, edit, details and filter.
-        resources.put("select", "Se\u00e7");
-        resources.put("reset", "S\u0131f\u0131rla");
-        resources.put("cancel", "\u0130ptal");
-        resources.put("back", "Geri");
+        resources.put("select", "Ausw\u00e4hlen");
+        resources.put("reset", "Zur\u00fccksetzen");
+        resources.put("cancel", "Abbrechen");
+        resources.put("back", "Zur\u00fcck");
         resources.put("menu", "Men\u00fc");
-        resources.put("save", "Kaydet");
-        resources.put("ok", "Tamam");
-        resources.put("reply", "Yan\u0131tla");
-        resources.put("close", "Kapat");
-        resources.put("new", "Yeni");
-        resources.put("delete", "Sil");
-        resources.put("edit", "D\u00fczenle");
-        resources.put("details", "Detaylar");
-        resources.put("filter", "Filitrele");
-        resources.put("details", "Detaylar");
+        resources.put("save", "Speichern");
+        resources.put("ok", "OK");
+        resources.put("reply", "Antworten");
+        resources.put("close", "Schlie\u00dfen");
+        resources.put("new", "Neu");
+        resources.put("delete", "L\u00f6schen");
+        resources.put("edit", "Bearbeiten");
+        resources.put("details", "Details");
+        resources.put("filter", "Filtern");
         // Kinds of calendar entry (memo, call, meeting, birth, holi), then the repeat label rep
         // with its choices off, dayly, weekly, monthly and yearly.
         resources.put("memo", "Haf\u0131za");
@@ -92,35 +91,35 @@
         resources.put("themes", "Temalar");
         // The weekday keys run Mo to Su and are the only keys that start with an uppercase letter.
         // Each value is exactly two characters.
-        resources.put("Mo", "Pt");
-        resources.put("Tu", "Sl");
-        resources.put("We", "\u00c7r");
-        resources.put("Th", "Pr");
-        resources.put("Fr", "Cm");
-        resources.put("Sa", "Ct");
-        resources.put("Su", "Pz");
-        resources.put("today", "Bug\u00fcn");
+        resources.put("Mo", "Mo");
+        resources.put("Tu", "Di");
+        resources.put("We", "Mi");
+        resources.put("Th", "Do");
+        resources.put("Fr", "Fr");
+        resources.put("Sa", "Sa");
+        resources.put("Su", "So");
+        resources.put("today", "Heute");
         // Month names are keyed by the lowercase three-letter abbreviations jan to dec, twelve
         // entries in order.
-        resources.put("jan", "Ocak");
-        resources.put("feb", "\u015eubat");
-        resources.put("mar", "Mart");
-        resources.put("apr", "Nisan");
-        resources.put("may", "May\u0131s");
-        resources.put("jun", "Haziran");
-        resources.put("jul", "Temmuz");
-        resources.put("aug", "Au\u011fustos");
-        resources.put("sep", "Eyl\u00fcl");
-        resources.put("oct", "Ekim");
-        resources.put("nov", "Kas\u0131m");
-        resources.put("dec", "Aral\u0131k");
+        resources.put("jan", "Januar");
+        resources.put("feb", "Februar");
+        resources.put("mar", "M\u00e4rz");
+        resources.put("apr", "April");
+        resources.put("may", "Mai");
+        resources.put("jun", "Juni");
+        resources.put("jul", "Juli");
+        resources.put("aug", "August");
+        resources.put("sep", "September");
+        resources.put("oct", "Oktober");
+        resources.put("nov", "November");
+        resources.put("dec", "Dezember");
         // Language names are keyed lang_ plus a two-letter uppercase code. There are six of them
         // (DE, EN, ES, IT, RU, FR), and each gives that language's name as text in this bundle.
-        resources.put("lang_DE", "Almanca");
-        resources.put("lang_EN", "\u0130ngilizce");
-        resources.put("lang_ES", "\u0130spanyolca");
-        resources.put("lang_IT", "\u0130talyanca");
-        resources.put("lang_RU", "Rus\u00e7a");
-        resources.put("lang_FR", "Frans\u0131zca");
+        resources.put("lang_DE", "Deutsch");
+        resources.put("lang_EN", "Englisch");
+        resources.put("lang_ES", "Spanisch");
+        resources.put("lang_IT", "Italienisch");
+        resources.put("lang_RU", "Russisch");
+        resources.put("lang_FR", "Franz\u00f6sisch");
     }
 }
